Setting up a popup button a second time should give the button that was asked for, but parts of the earlier setup survive. A slot once set as disabled stays disabled when it is set again as enabled. An old label remains under a new icon-only setup, and an old icon remains when the new one cannot be loaded. The dimming of a disabled icon can also spread to, or be wiped by, another button using the same image. Each setup call should fully decide the icon, label and enabled state of its own button, and affect no other button's look.

The four-argument setButton treats the button as if it were always untouched. It loads an icon, optionally a text, and then writes to the button only those parts it has something for. Whatever it has nothing for stays as the previous call left it. That is harmless the first time a slot is configured, but the method is public and nothing in it limits a slot to one call, so a screen that refreshes its popup as its data changes gets a mixture of two configurations.

The enabled state is the clearest case. The present code calls setEnabled(false) when disabled is true and does nothing otherwise. Suppose a slot is set with disabled as true and later with disabled as false. On the second call the icon gets its colour filter cleared and looks normal, yet the button still ignores presses, because nothing turns it back on. The user sees a live button that does nothing. Passing the negated argument to setEnabled on every call gives false for the first call and true for the second, which is what the parameter promises.

The label and icon have the same one-way flaw. With a text id of -1, button_text stays null, and the branch that places only the drawable never touches the text, so a slot that earlier showed a label keeps it beneath the new icon. In the opposite direction, when the icon lookup throws NotFoundException, drawable is null and only the text is written, so the old icon sits above the new label. If both are missing, the button keeps everything it had. I want the text written in every case, null included, since TextView treats null as empty, and the compound drawables cleared whenever there is no usable icon.

The tint leaks sideways rather than over time. Drawables that Android loads from one resource share their constant state, and for bitmap icons the colour filter lives in that state. Setting one slot disabled and then another slot enabled with the same image therefore clears the filter the first slot relies on, so on its next redraw the disabled icon loses its dimming. In the reverse order, the enabled icon turns dim. Calling mutate() before touching the filter gives each button its own state, so the first slot stays dimmed and the second keeps its own colours.

I mutate in the enabled case as well, not only when dimming. Clearing a filter is also a write to the shared state, so limiting the copy to disabled buttons would leave an enabled one able to disturb some other place that tints the same image. The cost is a small state object per icon; the bitmap itself is still shared. The call stays inside the existing try block, after the lookup, so a missing icon or a missing disabled colour still ends with no drawable.

Another way would be a separate reset step that callers run before configuring a slot again. I prefer not to do that: it leaves the trap in place for anyone who forgets it, and the arguments already describe the complete wanted state. Applying them in full keeps the signatures as they are, and a first call with an icon, a text and disabled as false gives the same icon, label and enabled state, provided the layout starts its buttons enabled, as it probably does.

Two edges deserve a look. If the layout gives a button text or an icon of its own, a call that supplies none will now blank it; the layout probably has no such defaults, but that has to be checked. Also, the labelled branch sets the compound drawable padding to 0, and I leave that value in place for a later icon-only call, because it should matter only if the layout defines another padding. The comments on the icon-only variant and on the full method need to state the replacing behaviour.

Tests should configure one slot twice and check the result of the second call: disabled then enabled ends with isEnabled() true, label then -1 ends with empty text, and a valid icon then an unknown icon id ends with no top drawable. A further case should give two slots the same image, one disabled and one enabled, in both orders, and confirm that only the disabled one is drawn dimmed.

@@ -139,7 +139,8 @@
     }
     
     /**
-     * Icon-only variant: a text id of -1 fails the >= 0 check, so no text is set.
+     * Icon-only variant: a text id of -1 fails the >= 0 check, so the button shows no text and a
+     * label set by an earlier call is removed.
      */
     public void setButton(int which, int image_resource_id) {
         setButton(which, image_resource_id, -1);
@@ -153,8 +154,12 @@
     }
     
     /*
-     * text_resource_id : is <b>optional</b>, ignored if not >= 0
-     * disabled : if true, the button will be disabled and its icon dimmed to indicate that it cannot be pushed
+     * Decides the icon, the text and the enabled state of the button completely. Nothing that an
+     * earlier call set for the same button carries over, and no other button changes its look.
+     *
+     * text_resource_id : is <b>optional</b>, the button shows no text if not >= 0
+     * disabled : if true, the button will be disabled and its icon dimmed to indicate that it cannot be pushed;
+     *            if false, the button will be enabled and its icon shown in its own colours
      */
     public void setButton(int which, int image_resource_id, int text_resource_id, boolean disabled) {
         
@@ -198,12 +203,17 @@
                 // drops the icon and leaves at most a text-only button.
                 drawable = mContext.getResources().getDrawable(image_resource_id);
                 
+                // Drawables loaded from the same resource share their state, colour filter
+                // included. mutate() gives this button a state of its own, so the tint set or
+                // cleared below cannot reach another button that shows the same icon.
+                drawable = drawable.mutate();
                 if (disabled) {
                     // SRC_ATOP tints only the icon's drawn pixels with the disabled colour, so its
                     // shape stays visible.
                     drawable.setColorFilter(mContext.getResources().getColor(R.color.btn_popup_text_disabled), PorterDuff.Mode.SRC_ATOP);
                 } else {
-                    // Clears any tint so an enabled button shows the icon in its own colours.
+                    // Clears any tint from this button's own state, so an enabled button shows the
+                    // icon in its own colours.
                     drawable.setColorFilter(null);
                 }
             } catch (Resources.NotFoundException e) {
@@ -224,19 +234,20 @@
                     drawable.setBounds(0, 0, 40, 40);
                     button.setCompoundDrawablePadding(0);
                     button.setCompoundDrawables(null, drawable, null, null);
-                    button.setText(button_text);
                 } else {
                     // put the drawable at the top and center it
                     button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                 }
-            } else if (button_text != null) {
-                // Without an icon, the button shows text alone.
-                button.setText(button_text);
+            } else {
+                // Without an icon, the button shows text alone. An icon left by an earlier call is
+                // removed.
+                button.setCompoundDrawables(null, null, null, null);
             }
-            // The button is only disabled here; otherwise its enabled state is left unchanged.
-            if (disabled) {
-                button.setEnabled(false);
-            }
+            // Runs in every case: a null text empties a label left by an earlier call.
+            button.setText(button_text);
+            // Follows the argument both ways, so a button disabled by an earlier call can be
+            // pushed again once it is set as enabled.
+            button.setEnabled(!disabled);
             button.setVisibility(View.VISIBLE);
         }
 
